The tab row always squeezes every tab into the available width. With two or three tabs that looks right, but with six or more on a phone each tab gets so little room that its title is hard to read, and callers have no way to prevent it. Let a caller optionally state the smallest width a tab may have. If all tabs fit at that width, the row should look as it does now. If they do not, it should scroll sideways, with the selected tab brought into view. Callers that do not ask for this must see no difference.

The row takes the full width and gives each tab an equal weight, so a tab's width is simply what is left after the gaps, divided by the number of tabs. Nothing puts a floor under that result. The parameters let a caller choose maxLines, the colours and the selection, but none of them influences how narrow a tab may become.

To put numbers on it, suppose itemSpacing is 8dp and the row is 360dp wide. Three tabs lose 16dp to gaps and get about 114.7dp each, which is comfortable. Six tabs lose 40dp to gaps and get about 53.3dp each, and the title has to live inside that together with whatever padding the button takes. Raising maxLines only trades a narrow title for a tall one.

The most direct alternative is a boolean that makes the row scroll and lets every tab take its natural width. I decide against it. It gives up the equal widths that the row promises, it leaves two short tabs huddled at the start of a wide screen, and it measures the button with unbounded width, which the button probably has never had to handle here. A minimum width says what the caller actually cares about and lets the layout decide whether scrolling is needed.

So TabsLayout gains minTabWidth, a Dp that defaults to Dp.Unspecified. When it is unspecified, the function goes straight to the same Row with the same weights and the same arrangement. When it is given, I compare the width the tabs need, which is minTabWidth times the count plus the gaps between them, with the width on offer. If they fit, the weights apply and the tabs may be wider than the minimum. If not, each tab is exactly minTabWidth wide and the row scrolls.

The width on offer is only known during layout, so that comparison needs BoxWithConstraints. It composes its content while measuring and does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail on it. That is why I use it only when a minimum is given, and existing callers keep a plain Row. I also propagate the minimum constraints, so that a caller who fixes the height through the modifier still gets a row that fills it and centres its tabs vertically.

Both paths draw the same tabs, so the Row moves into a private TabsRow that takes a tabWidth. Unspecified means an equal share by weight, and anything else means a fixed width. Duplicating the tab drawing for the scrolling case would be worse, since styling and click handling would have to be kept in step. The row can keep its fillMaxWidth call in both cases, because under a horizontal scroll the maximum width is unbounded and the modifier then has no effect.

Scrolling brings a second need. The selection belongs to the caller, so the selected index can change without the user touching the row, for example when a pager next to it is swiped. A highlighted tab that sits outside the visible part is of little use. Since every tab has a known width in this mode, its position follows from arithmetic, and I can aim to centre it without measuring any child.

With the same 360dp row, six tabs and a minimum of 96dp, the tabs need 616dp, so the row scrolls over a range of 256dp. Index 3 starts at 312dp, and subtracting half of the remaining 264dp gives a target of 180dp, which centres it. Index 0 gives minus 132dp, which I raise to zero. Index 5 gives 388dp, which lies past the end, and the scroll state limits it to 256dp. With three tabs the need is 304dp, so nothing scrolls and the tabs keep their 114.7dp.

The same target also serves as the initial scroll position, so a row that first appears with a late tab selected does not start at the beginning and then slide. Later changes animate. The effect is keyed on both the selected index and the target, because several early tabs can share the target zero. Keyed on the target alone, a move from index 0 to index 1 after the user has dragged to the far end would leave the selected tab out of sight. Dragging by itself changes neither key, so the row does not fight the user.

An index that matches no tab, such as -1, is documented as valid and leaves every tab inactive. In that case there is no target, so the row starts at zero and stays wherever the user leaves it. An empty list needs a count of zero times the minimum and minus one gap, which is never more than the available width for a normal spacing, so it takes the path that draws an empty row. Comparing totals rather than dividing the width by the count also avoids a division by zero.

On compatibility, the new parameter sits just before onTabChange. Putting it last would break every caller that passes the callback as a trailing lambda, which is the usual way to write it. The price is that a call passing all six arguments by position inside the parentheses would no longer compile, but with modifier and maxLines in front that form is improbable. Named calls, like the one in the preview, are unaffected.

A UI test should fix the width at 360dp and check three things. Without a minimum, six tabs all stay inside the row with equal widths. With 96dp, each of them is 96dp wide and the selected one is displayed, both on first show and after the index changes from 0 to 5. With three tabs and the same minimum, the widths match those of the plain row. A case that drags to the end and then moves the selection from 0 to 1 guards the choice of effect keys.

I also add a preview with five tabs in a 360dp frame, since the existing one has only two tabs and cannot show the new behaviour. The file comment and the KDoc need a few words on the minimum width, and the comment on the weights has to say that they apply only when no fixed width is set.

@@ -3,27 +3,36 @@
  * whose position equals selectedIndex. Each tab is a TextButtonContent styled with the active or
  * inactive style from TabColors. A click passes that tab's TabViewData to onTabChange. Selection
  * is not stored here, so the highlight moves only when the caller passes a new selectedIndex. A
- * tab with a non-null badge shows a small circular badge after its title.
+ * tab with a non-null badge shows a small circular badge after its title. When a minTabWidth is
+ * given and the tabs do not fit at that width, the row scrolls horizontally instead.
  */
 package com.evsara.shared.presentation.ui.common.views.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.evsara.shared.presentation.ui.common.theme.BadgeBackgroundColor
@@ -37,6 +46,10 @@
 /**
  * If selectedIndex matches no position, such as -1 or tabs.size, every tab uses the inactive
  * style. An empty tabs list draws an empty row.
+ *
+ * By default the tabs always share the available width. With a minTabWidth they do so only while
+ * each gets at least that width; otherwise every tab is minTabWidth wide, the row scrolls, and
+ * the selected tab is brought into view.
  */
 @Composable
 fun TabsLayout(
@@ -45,21 +58,71 @@
     tabs: List<TabViewData>,
     selectedIndex: Int,
     colors: TabColors = TabColors.defaultColors(),
+    minTabWidth: Dp = Dp.Unspecified,
+    onTabChange: (TabViewData) -> Unit
+) {
+    if (!minTabWidth.isSpecified) {
+        TabsRow(modifier, maxLines, tabs, selectedIndex, colors, Dp.Unspecified, onTabChange)
+        return
+    }
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val spacing = MaterialTheme.getSharedSpacing().itemSpacing
+        val requiredWidth = minTabWidth * tabs.size + spacing * (tabs.size - 1)
+        if (requiredWidth <= maxWidth) {
+            TabsRow(Modifier, maxLines, tabs, selectedIndex, colors, Dp.Unspecified, onTabChange)
+        } else {
+            // Scroll position that centres the selected tab, or null when no tab is selected.
+            // The scroll state limits positions past the end.
+            val scrollTarget = if (selectedIndex in tabs.indices) {
+                val tabStart = (minTabWidth + spacing) * selectedIndex
+                with(LocalDensity.current) {
+                    (tabStart - (maxWidth - minTabWidth) / 2).roundToPx().coerceAtLeast(0)
+                }
+            } else {
+                null
+            }
+            val scrollState = rememberScrollState(initial = scrollTarget ?: 0)
+            // Keyed on selectedIndex too, because several early tabs share the target 0.
+            LaunchedEffect(selectedIndex, scrollTarget) {
+                if (scrollTarget != null) scrollState.animateScrollTo(scrollTarget)
+            }
+            TabsRow(
+                Modifier.horizontalScroll(scrollState),
+                maxLines, tabs, selectedIndex, colors, minTabWidth, onTabChange
+            )
+        }
+    }
+}
+
+// Draws the tabs next to each other, each tabWidth wide, or equally sharing the row's width when
+// tabWidth is unspecified.
+@Composable
+private fun TabsRow(
+    modifier: Modifier,
+    maxLines: Int,
+    tabs: List<TabViewData>,
+    selectedIndex: Int,
+    colors: TabColors,
+    tabWidth: Dp,
     onTabChange: (TabViewData) -> Unit
 ) {
     // The row fills the full width so the weights below can divide all of it, with itemSpacing
-    // between neighbouring tabs.
+    // between neighbouring tabs. Inside a horizontal scroll fillMaxWidth has no effect.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSharedSpacing().itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each Box uses weight(1f), so the tabs share the width equally after the gaps are taken
-        // out: three tabs each get a third of the width minus two gaps.
+        // Without a fixed tabWidth each Box uses weight(1f), so the tabs share the width equally
+        // after the gaps are taken out: three tabs each get a third of the width minus two gaps.
         tabs.forEachIndexed { index, data ->
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = Modifier.weight(1f)
+                modifier = if (tabWidth.isSpecified) Modifier.width(tabWidth) else Modifier.weight(1f)
             ) {
                 // remember is keyed on onTabChange and data, so the click lambda is reused across
                 // recompositions until either of them changes.
@@ -121,3 +184,21 @@
         onTabChange = {}
     )
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun ScrollingTabsPreview() {
+    // Five tabs of 96dp do not fit into 360dp, so the row scrolls to show "Archived".
+    TabsLayout(
+        tabs = listOf(
+            TabViewData(0, "Published", badge = null),
+            TabViewData(1, "Scheduled", badge = "2"),
+            TabViewData(2, "Drafts", badge = null),
+            TabViewData(3, "Rejected", badge = null),
+            TabViewData(4, "Archived", badge = null)
+        ),
+        selectedIndex = 4,
+        minTabWidth = 96.dp,
+        onTabChange = {}
+    )
+}
